The string helpers can turn a range of XORed shorts into text, but nothing here produces such a range, so anyone preparing a table has to repeat the XOR and offset arithmetic by hand. Provide the reverse: store a string in a given table at a given position with a given key, report where the next string can start, and reject text that does not fit, leaving the table untouched.

decodeShorts takes a table, a start, a len and a key, and its comment says that each char is the short at start + offset XORed with the key. That parameter list shows that one array can hold several strings side by side. The class summary lists only the reading direction for this layout. Whoever fills such an array has to redo the XOR, the narrowing to short and the running offset elsewhere, and a mistake in any of them only shows up later as garbled text or an exception on reading.

I want the writing direction to sit right next to decodeShorts, with the same order of table, start and key, so the two can be read together. Returning a fresh array for each string would be simpler, but it would not serve the start parameter: the caller would still have to join the arrays and work out the offsets. Writing into a supplied table and returning the index after the last short covers that, because the returned value is the start of the next string. The length to pass to decodeShorts is simply the text's own length.

Take the text "Hi" with key 50, a table of five shorts and start 3. Today there is no call for this, so the caller computes the values alone. With the new method 'H' is 72 and is stored as 122 at index 3, 'i' is 105 and is stored as 91 at index 4, and the result is 5. Reading start 3, len 2, key 50 applies the same XOR and gives 72 and 105 again. A char above the positive short range also survives: 0x9000 with key 50 becomes 0x9032, held as the negative short -28622, and its low sixteen bits are all that matters once the result is a char again. For the same reason only the low sixteen bits of the key count.

Bounds need some care. The comment in decodeShorts says that a range beyond shorts.length throws, and writing should be just as strict. If I left that to the array access, the first chars of a too long text would already have overwritten the table before the failure. I therefore check the whole range first and throw an IndexOutOfBoundsException. Comparing the length with shorts.length - start, after ruling out a negative start, avoids an overflowing sum. Empty text writes nothing and returns start, which is allowed even when start equals shorts.length.

A test should pin down the round trip for two strings packed one after the other, including a char such as 0x9000, and check that neighbouring entries stay as they were. It should also cover a text that fits exactly, one that is a single char too long with the table unchanged afterwards, a negative start, and empty text at the end. The signature of decodeShorts stays as it is, so its callers are not affected; beyond the new method, only the class summary has to mention the second direction.

@@ -1,6 +1,7 @@
 /*
  * Static string helpers. decodeHex parses pairs of lowercase hex digits into bytes using an
- * alphabet built in a loop. decodeShorts turns shorts into chars by XOR with a key. getKey derives
+ * alphabet built in a loop. decodeShorts turns shorts into chars by XOR with a key, and
+ * encodeShorts writes chars into a table of shorts in the form decodeShorts reads. getKey derives
  * an int from a fixed constant and DislikeUiUtils.keyOf.
  */
 package com.ss.android.downloadlib.addownload.decrypt;
@@ -57,6 +58,26 @@
         return 1746704 ^ DislikeUiUtils.keyOf((Object) "\u06df\u06e2\u06e0");
     }
 
+    /**
+     * The reverse of decodeShorts: stores each char of text, XORed with the key, in shorts from
+     * start on. Reading the same start with text.length() and the same key gives text back.
+     *
+     * Returns the index after the last short written, which is where the next string can start.
+     */
+    public static int encodeShorts(String text, short[] shorts, int start, int key) {
+        int len = text.length();
+        // Checked before the first write, so a text that does not fit leaves the table unchanged.
+        if (start < 0 || len > shorts.length - start) {
+            throw new IndexOutOfBoundsException(
+                    "start " + start + ", length " + len + ", table size " + shorts.length);
+        }
+        for (int d = 0; d < len; d++) {
+            // Chars above Short.MAX_VALUE become negative shorts; the low 16 bits are kept.
+            shorts[start + d] = (short) (text.charAt(d) ^ key);
+        }
+        return start + len;
+    }
+
     // Each char is the short at start + offset XORed with the key.
     public static String decodeShorts(short[] shorts, int start, int len, int key) {
         // A len of 0 yields an empty string, and a start + len beyond shorts.length throws.
